The call price dialog shows the coin balance as a bare number. A user who has 40 coins and is asked for 50 gets no hint that the balance is too small, so accepting unexpectedly closes the dialog and opens the coin shop. The number is also written only once, so it goes stale if the balance changes while the dialog stays open.

The balance label should show the price next to a balance that does not cover it, and should follow balance changes while the dialog's view exists. A sufficient balance should look as it does today. Callers should not have to change anything.

The balance label is filled by a single assignment: `ui.coinCountText.text` receives `coinsModel.cachedProfile.coins.toString()`. That line knows nothing about `price`, although the accept button compares exactly these two values. Its comment says that a balance equal to the price confirms, while a smaller one opens the shop and closes the dialog. The user therefore learns that the balance is too small only by tapping accept and landing somewhere else.

With a price of 50 and a balance of 40, the label reads "40" today. With a balance of 50 it reads "50". Nothing in the label itself separates the two cases, although the button treats them differently. After the change, the first case reads "40 / 50" with the 40 in bold, and the second still reads "50". The boundary has to match the button's check, so I use the same `>=` comparison: an exact match counts as enough.

The second weakness is that the label is a snapshot. The comment above the assignment admits that the collector started earlier in the method does not refresh it. That collector probably confirms the call when the balance differs from its starting value, and the default confirm callback probably dismisses the dialog. However, callers do replace the confirm callback through `setOnConfirm` or `onConfirmCallback`, and a replacement may leave the dialog open. In that situation a stale "40 / 50" would be worse than a stale "40", because it would claim a shortfall that no longer exists. Showing the price therefore makes the refresh necessary.

I considered writing the label from the existing collector instead of starting another one. That collector starts before the views are built, so an emission could arrive while the `lateinit` property `ui` is still unassigned. It also exists to detect a paid call, and I do not want a display concern mixed into that. A separate collector that starts right after the label is first filled avoids both problems, because `ui` is already in use at that point.

I keep the immediate assignment from `cachedProfile` as well. Whether `profileState` replays its latest value on collection still has to be checked, and the label must not stay empty until the first balance change. If it does replay, the label is simply written a second time, normally with the same text. The accept button keeps reading `cachedProfile`, so the label and the button agree as long as the cache and the flow are updated together, which is probably the case but worth confirming.

The new collector needs a clear end. I cannot tell from this code whether the scope behind `launch` is cancelled together with the view, so I keep the returned `Job` in `balanceJob` and cancel it in `onDestroyView`. This stops a collector from writing into a label whose view is gone. It also prevents two collectors from running side by side if the view is created again for the same dialog instance. Clearing the property afterwards drops the reference to the finished job.

For the look of the label, I prefer plain text in the form "40 / 50" to a warning colour. A colour would have to suit the background that `CoinsDialogLayout` draws, and it says nothing to someone who cannot distinguish it. A sentence such as "10 coins missing" would need a new string resource with translations, which is more than this needs. Two numbers and a slash need no translation. Bold on the balance marks which number belongs to the user, and that matters in right-to-left layouts, where the two numbers may swap sides.

The formatting goes into one private function, `showBalance`, because the first fill and every later update must produce the same result. It takes the balance as a string and the outcome of the comparison as a boolean. This way the function does not have to declare the numeric type of `coins`, which the surrounding lines do not state. The bold span runs from 0 to `coins.length`, so for "40 / 50" it covers the first two characters, and a balance of 0 gives "0 / 50" with one bold character.

Nothing changes for callers. The chat observer, the dashboard action and the profile preview construct the dialog with a name, a picture and a price, and that constructor stays as it is. The comparison behind the accept button and both of its outcomes stay too. I only extend the comment there, so that a reader sees how the label and the button belong together.

A test should pin the label text for a price of 50 at balances of 40, 50 and 60, expecting "40 / 50", "50" and "60". It should also emit a new balance while a confirm callback keeps the dialog open: going from 40 to 55 must turn "40 / 50" into "55", and going from 55 to 5 must give "5 / 50". A last case should destroy the view, emit again and check that the old label is not written.

@@ -26,6 +26,7 @@
 import app.ui.views.loadImage
 import app.ui.views.logDebug
 import com.videochat.olivelite.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
@@ -73,6 +74,11 @@
     override val dialogTag: String = this.tag
 
     private lateinit var ui: CoinsDialogLayout
+
+    /**
+     * Keeps the balance label current. Runs from inflateView until the view is destroyed.
+     */
+    private var balanceJob: Job? = null
 
     override fun onTeardown() {
     }
@@ -147,16 +153,22 @@
         )
 
         ui.titleText.text = messageSpan
-        // The balance label shows the cached value once and is not refreshed by the collector
-        // above.
-        ui.coinCountText.text = coinsModel.cachedProfile.coins.toString()
+        // The cached balance fills the label at once. Later changes come from a collector of its
+        // own, because the one above starts before the views exist.
+        val cachedCoins = coinsModel.cachedProfile.coins
+        showBalance(cachedCoins.toString(), cachedCoins >= price)
+        balanceJob = launch {
+            coinsModel.profileState.collect {
+                showBalance(it.coins.toString(), it.coins >= price)
+            }
+        }
 
         ui.headerImage.loadImage(imageUrl, true)
 
         ui.continueButton.setOnClickListener {
             logDebug(this@CallPriceDialog, tag, "accept ${coinsModel.cachedProfile.coins >= price}")
             // With a price of 50, a balance of 50 confirms. A balance of 40 opens the shop and
-            // closes this dialog.
+            // closes this dialog. The balance label announces that case by showing "40 / 50".
             if (coinsModel.cachedProfile.coins >= price) {
                 onConfirmCallback(this@CallPriceDialog)
             } else {
@@ -185,7 +197,30 @@
         return this
     }
 
+    /**
+     * Fills the balance label. A balance that covers the price is shown alone, such as "50". A
+     * smaller one is followed by the price, such as "40 / 50", with the balance in bold.
+     */
+    private fun showBalance(coins: String, coversPrice: Boolean) {
+        if (coversPrice) {
+            ui.coinCountText.text = coins
+            return
+        }
+        val label = SpannableString("$coins / $price")
+        // Bold marks the user's own coins, so the two numbers are not mixed up.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            coins.length,
+            0
+        )
+        ui.coinCountText.text = label
+    }
+
     override fun onDestroyView() {
+        // The label goes away with the view, so nothing may write to it any more.
+        balanceJob?.cancel()
+        balanceJob = null
         super.onDestroyView()
         isDialogShown = false
     }
